An item's advert settings can only be asked about one advert type at a time. Code that wants to know which types an item really offers has to try each one and test the answer for null, and has to handle items without advert settings separately. Callers should be able to get every offered type together with its URL in one question, and to find the first type they support that has a link. The link between a type and its key should also be stated once, so that a future type cannot quietly receive the video link. Existing lookups must answer as before.

The advert settings hold their links in advertUrls, a map from a string key to a MediaLink. The only typed way into that map is getUrlByType, which takes one AdvertType and gives back the link's URL, or null when the key is absent. That is enough for a caller that already knows which type it wants, and the playback side does ask for VIDEO by name. It is not enough for a caller that wants to know what the item offers.

Such a caller today has to walk the three types itself, call getUrlByType for each, and throw away the nulls. It also has to keep hold of the type next to the URL, because an AdvertRequest is constructed from exactly that pair. None of this is hard, but every caller would write the same loop, and the knowledge it needs belongs to the advert settings.

The second weakness is inside getUrlByType. The enum is a bare list of VIDEO, SWIRLY and OVERLAY, and the keys "video", "swirly" and "overlay" live only in the switch, each written twice in its own case, once for containsKey and once for get. The four branches differ in nothing but that string. The default branch repeats the video case, and the comment above it admits that none of the three values gets there.

That default branch is harmless now and a trap later. If someone adds a fourth type and forgets the switch, the code still compiles, and a request for the new type returns the video URL whenever a "video" entry exists. The caller then has a video link labelled as something else. A feature that enumerates all types would make this worse, because it would report the new type as offered on every item with a video link. So I want the key mapping sorted out before anything is built on it.

The cleanest place for the key is the enum constant itself. With a urlKey field set through the constructor, a type cannot be declared without stating its key, and the compiler enforces what the switch leaves to memory. I considered deriving the key from the constant's name in lower case, which happens to work for all three. That would tie the keys in the parsed data to a Java identifier, so a rename would silently break the lookup. An explicit string is safer.

With the key on the type, getUrlByType shrinks to one containsKey check and one get, and the switch and its default branch have no reason to exist. I keep the containsKey test rather than fetching the link and comparing it with null, because the two differ when a key is present with a null link. Today that case fails with a NullPointerException on linkUrl, and I do not want to alter it as a side effect. A null type also still fails with the same exception, since reading urlKey from null throws just as switching on null does.

On top of that I want getUrlsByType, which returns a map from each offered type to its URL. It loops over AdvertType.values() and goes through getUrlByType, so there is a single definition of what a type's URL is. A type whose key is absent is left out, and so is one whose link exists but has no URL, because neither can be requested. An EnumMap suits this well: it is keyed by the enum and iterates in declaration order, so the result is always VIDEO, then SWIRLY, then OVERLAY, whatever order the HashMap underneath would give.

The alternative was to iterate over advertUrls and translate each key back to a type. That needs a reverse lookup and a decision about keys that match no type. Going from the types to the keys avoids both: an unknown key is simply never asked for, which is also how getUrlByType treats it now. Such an entry stays available to anyone who reads the public map directly.

A player often cannot show every format, so the other question is which of the supported types to use. For that I add pickType, which takes the types in order of preference and returns the first one with a URL, or null when there is none. It returns the type rather than the URL, because the caller can get the URL from the type but not the other way round. I leave defaultAdvert out of this decision: nothing in these lines says what its value refers to, and guessing would be worse than letting the caller state its order.

Then there is the item without any advert settings. The advertConfig field has no initial value, so it stays null until something sets it, and MediaSourceFactory already compares it with null. A getAdvertUrlsByType method on the descriptor gives an empty map in that case and otherwise hands over to the settings. Initialising the field to an empty AdvertConfig would look simpler, but it would change what that existing null comparison sees, so the field keeps its meaning.

Take settings where "video" leads to a link with URL "v1" and "overlay" to one with URL "o1". Under the present lines VIDEO gives "v1", SWIRLY gives null and OVERLAY gives "o1", and the caller has to assemble the picture from three calls. Under the new lines those three answers are identical, getUrlsByType gives VIDEO with "v1" and OVERLAY with "o1" in that order, and pickType asked for SWIRLY and then OVERLAY gives OVERLAY.

Now take settings that hold only the "video" entry. OVERLAY gives null today and still does. getUrlsByType holds one entry, pickType asked for OVERLAY then VIDEO gives VIDEO, and asked for OVERLAY alone it gives null. With freshly constructed settings advertUrls is empty, so the map is empty and pickType gives null for any choice, including a call with no types at all.

Both new maps are built on every call. advertUrls is a public field that can be filled or replaced at any time, so a stored result could go stale, and with three types the work is trivial. It also means a caller may change the map it receives without touching the settings. Compatibility should hold too: the constants keep their names and order, getUrlByType keeps its signature, and code that names AdvertType.VIDEO or passes a type into an AdvertRequest compiles as it does now. The opening comment calls the nested types plain holders, so it should mention what AdvertConfig now answers.

Tests should first pin getUrlByType for each of the three types, with its key present and with it absent, since that is the behaviour I am rewriting. After that they should cover the order and content of getUrlsByType, a link whose linkUrl is null being left out, and an unknown key being ignored. For pickType the preference order matters more than the declaration order, so a case with OVERLAY before VIDEO and both present should give OVERLAY. Finally, a new descriptor with a null advertConfig should give an empty map rather than an exception.

@@ -2,11 +2,13 @@
  * Holds the parsed description of one media item: the media set with its header, playback data,
  * sources and markers, plus advert settings, program info and watch progress. MediaSourceFactory
  * reads mediaSet.data to build the playback streams and advertConfig to request adverts. The
- * nested types are plain holders with public fields and no checks.
+ * nested types are holders with public fields and no checks; AdvertConfig also tells which advert
+ * types the item has a URL for.
  */
 package pl.prinodex.flexidataadapter.media;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,9 @@
 
 
     public MediaSet mediaSet;
+    /**
+     * Null until it is set; while it is null, getAdvertUrlsByType gives an empty map.
+     */
     public AdvertConfig advertConfig;
     public ProgramInfo programInfo;
     public WatchProgress watchProgress;
@@ -93,9 +98,26 @@
     }
 
     public static class AdvertConfig {
-        public enum AdvertType {VIDEO, SWIRLY, OVERLAY}
+        /**
+         * The known advert types, each with the key of its link in advertUrls. getUrlsByType lists
+         * the types in the order they have here.
+         */
+        public enum AdvertType {
+            VIDEO( "video" ),
+            SWIRLY( "swirly" ),
+            OVERLAY( "overlay" );
+
+            public final String urlKey;
+
+            AdvertType( String urlKey ) {
+                this.urlKey = urlKey;
+            }
+        }
 
         public List<KeyValue> adverts;
+        /**
+         * Links by AdvertType.urlKey; an entry under any other key is not reached by the lookups.
+         */
         public Map<String, MediaLink> advertUrls;
         public List<String> advertIds;
         public String defaultAdvert;
@@ -112,6 +134,23 @@
         }
 
         /**
+         * Collects the URL of every type that has one, in the order of AdvertType. Types without a
+         * link, or whose link has no URL, are left out. The map is built on each call, so the
+         * caller may change it.
+         */
+        public Map<AdvertType, String> getUrlsByType() {
+            Map<AdvertType, String> urls = new EnumMap<AdvertType, String>( AdvertType.class );
+            for ( AdvertType advType : AdvertType.values() ) {
+                String url = getUrlByType( advType );
+                if ( url != null ) {
+                    urls.put( advType, url );
+                }
+            }
+
+            return urls;
+        }
+
+        /**
          * Copies the advert pairs into a map; when a key repeats, the later pair's value wins, and
          * an empty list gives an empty map.
          */
@@ -125,52 +164,51 @@
         }
 
         /**
-         * Maps each type to its key in advertUrls ("video", "swirly" or "overlay") and returns
-         * that link's URL, or null when the key is absent. Example: OVERLAY with only a "video"
-         * entry gives null.
+         * Looks up the type's urlKey in advertUrls and returns that link's URL, or null when the
+         * key is absent. Example: OVERLAY with only a "video" entry gives null.
          */
         public String getUrlByType( AdvertType advType ) {
             String result = null;
-            switch ( advType ) {
-                case VIDEO:
-                    if ( advertUrls.containsKey( "video" ) ) {
-                        result = advertUrls.get( "video" ).linkUrl;
-                    }
-
-                    break;
-
-                case SWIRLY:
-                    if ( advertUrls.containsKey( "swirly" ) ) {
-                        result = advertUrls.get( "swirly" ).linkUrl;
-                    }
-
-                    break;
-
-                case OVERLAY:
-                    if ( advertUrls.containsKey( "overlay" ) ) {
-                        result = advertUrls.get( "overlay" ).linkUrl;
-                    }
-
-                    break;
-
-                // None of the three enum values reaches this branch; it would read the video link.
-                default:
-                    if ( advertUrls.containsKey( "video" ) ) {
-                        result = advertUrls.get( "video" ).linkUrl;
-                    }
-
-                    break;
+            if ( advertUrls.containsKey( advType.urlKey ) ) {
+                result = advertUrls.get( advType.urlKey ).linkUrl;
             }
 
             return result;
         }
 
+        /**
+         * Returns the first of the given types that has a URL, or null when none has. The caller's
+         * order decides, not the order of AdvertType. Example: OVERLAY, VIDEO with only a "video"
+         * entry gives VIDEO.
+         */
+        public AdvertType pickType( AdvertType... preferred ) {
+            for ( AdvertType advType : preferred ) {
+                if ( getUrlByType( advType ) != null ) {
+                    return advType;
+                }
+            }
+
+            return null;
+        }
+
     }
 
     public static class EmptyConfig {
 
     }
 
+    /**
+     * Gives the URL of every advert type the item offers; the map is empty when the item has no
+     * advert settings.
+     */
+    public Map<AdvertConfig.AdvertType, String> getAdvertUrlsByType() {
+        if ( advertConfig == null ) {
+            return new EnumMap<AdvertConfig.AdvertType, String>( AdvertConfig.AdvertType.class );
+        }
+
+        return advertConfig.getUrlsByType();
+    }
+
     public void setPayload( byte[] payload ) {
 
     }
